Calling `execute` on `SignUp` hashes the password and encodes the profile image on the caller's thread, before anyone subscribes, so a large picture can block the UI and an encoding failure is thrown straight at the caller. That work should start only on subscription and run in the background, with ordinary failures delivered through the observable's error channel. It is fine that the image file is then read at subscription time. The two sign-up routes also repeat the same follow-up steps and should share them, while keeping their endpoints, session reasons and results as they are.

`getRequestBody` looks asynchronous because it ends in `subscribeOn(Schedulers.computation())`, but it isn't. The `ApiUser` is an argument to `Observable.just`, and Kotlin evaluates arguments before the call. So `toSha256()` and `encodeScaledJpegBase64()` have both finished by the time the observable exists, and `subscribeOn` only moves the emission of a finished object. The comment above the function admits as much.

This has two consequences. The first is time on the calling thread: `execute` is probably called from the main thread, and scaling and encoding a photo there can drop frames. The second is the shape of failures. If the encoder throws on an unreadable file, the exception leaves `execute` itself, so a subscriber's `onError` handler never sees it, although every later failure in the chain does go there.

The direct cure is `Observable.fromCallable`, with the `ApiUser` construction inside the lambda. The callable runs per subscription, on the thread that `subscribeOn` selects, which makes the existing scheduler choice mean what it appears to mean. `Observable.defer` around the `just` would also work, but it adds a wrapper to produce a single value. Mapping from `Observable.just(body)` would need the scheduler placed just as carefully, and it says less clearly that the value is computed on demand.

I keep `Schedulers.computation()`. Encoding does read a file, so one could argue for the io scheduler, but hashing, scaling and Base64 work are mostly CPU bound and the computation scheduler is already the stated choice. Changing it would be a separate decision. `isCurrent` is also read inside the `flatMap` on the request's emission, so leaving the scheduler alone keeps that read where it is today.

The other half is the duplication after the request. `signUpUser` and `signUpCurrentUser` have the same five steps: call the service, fetch the config and pass the user on, apply `ApiSchedulerTransformer`, update the session, and map to `User`. They differ only in the endpoint and in the `AuthReason`. Even the mapper exists twice, since `ApiUserToUser2` has the same body as `ApiUserToUser`. Anyone who changes the ordering of config and session in one route has to remember the other.

I put the difference in one place: an `if` on `preferencesManager.isCurrent` that yields the service call paired with its reason, destructured into `request` and `reason`. The rest is then a single chain in `signUpUser`. Passing both values to a shared helper from two thin functions would also work, but it leaves three functions where one is readable. Keeping the endpoint and the reason side by side also makes it hard to combine the wrong two.

The order of operations must not move. The config is still fetched after the service answers and before the transformer, the session update still happens in `doOnNext` after the transformer, and the mapping to `User` is still last. If the config fetch fails, the session is still not updated, exactly as now. The flag is still read once per emitted request and not when `execute` is called, so a preference that changes between the call and the subscription is honoured as it is today.

Take a body with email `a@example.com`, password `pw`, first name `Ann` and an image whose encoding throws. At present `execute` throws before it returns anything, and the caller has no observable to subscribe to. With `fromCallable`, `execute` returns normally, the encoder runs on a computation thread after subscription, and the exception arrives in `onError`. Neither service endpoint is called in either case.

Now take the same body with no image and `isCurrent` set to true. Today the null image stays null, `signupCurrentUser` is called and the session receives `AuthReason.CURRENT`. The same happens afterwards, because the safe call on `body.image` is kept and the true branch pairs that endpoint with that reason. With `isCurrent` false, `signup` is paired with `AuthReason.SIGNUP`, again as now. `OnBoardPresenter` passes null for both the last name and the image, so for it the gain is mainly that hashing leaves its thread.

There are a few edge cases. Subscribing twice to the same result builds the `ApiUser` twice, where today both subscriptions share one object; for a sign-up that already sends a request per subscription, I accept that. An image file that is replaced or deleted between `execute` and the subscription is now read in its later state. Disposing before the callable starts can now avoid the encoding entirely. An `OutOfMemoryError` from a huge bitmap is not turned into `onError`, because RxJava rethrows virtual machine errors, so I only promise the error channel for ordinary failures.

The public surface stays compatible: `execute` keeps its signature and the private functions are free to change. The debug log stays outside the observable, so it still prints once per call. The comments need attention, though. The one on `getRequestBody` describes exactly the behaviour that goes away, the header should say when the work happens, and the one on `execute` should tell callers where failures arrive. It still has to be checked that every subscriber supplies an error handler, though the network calls already make one necessary.

A test should pin down the laziness first: with the computation scheduler replaced by a `TestScheduler`, calling `execute` and even subscribing must not reach the service until the scheduler is triggered. An image that makes the encoder throw should give an error on the test observer and no exception from `execute`. Then one case per value of `isCurrent` should check the endpoint, the reason given to `onUserUpdate`, and that the config is fetched before the session update.

@@ -1,8 +1,9 @@
 /*
- * Registers a user: execute turns Body into an ApiUser with a hashed password and an optional
- * encoded image, then picks one of two service endpoints by the isCurrent flag in preferences.
- * Either path fetches the app config before emitting, updates the session manager with reason
- * SIGNUP or CURRENT, and maps the result to User.
+ * Registers a user: once subscribed, execute turns Body into an ApiUser with a hashed password
+ * and an optional encoded image on the computation scheduler, then picks one of two service
+ * endpoints by the isCurrent flag in preferences. Both endpoints share one chain, which fetches
+ * the app config before emitting, updates the session manager with reason SIGNUP or CURRENT, and
+ * maps the result to User.
  */
 package co.talnenex.cake.onboarding.interactor
 
@@ -37,13 +38,13 @@
     }
 
     /**
-     * Observable.just builds the ApiUser at once on the calling thread, so hashing and image
-     * encoding happen there; subscribeOn only moves the emission to the computation scheduler. A
-     * null image stays null.
+     * The ApiUser is built anew for each subscription, so hashing and image encoding run on the
+     * computation scheduler and not on the thread that calls execute. An exception thrown by
+     * either of them reaches the subscriber through onError. A null image stays null.
      */
     private fun getRequestBody(body: Body): Observable<ApiUser> {
         return Observable
-            .just(
+            .fromCallable {
                 ApiUser(
                     email = body.email,
                     password = body.password.toSha256(),
@@ -52,55 +53,40 @@
                     referralCode = body.referralCode,
                     image = body.image?.encodeScaledJpegBase64()
                 )
-            )
+            }
             .subscribeOn(Schedulers.computation())
     }
 
-    private object ApiUserToUser2 : Function<ApiUser, User> {
-        override fun apply(it: ApiUser) = User.fromApi(it)
-    }
+    /**
+     * Sends the user to the endpoint that the isCurrent flag selects. The endpoint and the
+     * reason reported to the session manager are chosen together; every later step is the same
+     * for both.
+     */
+    private fun signUpUser(user: ApiUser): Observable<User> {
+        val (request, reason) = if (preferencesManager.isCurrent) {
+            userService.signupCurrentUser(user) to AuthReason.CURRENT
+        } else {
+            userService.signup(user) to AuthReason.SIGNUP
+        }
 
-    private fun signUpUser(user: ApiUser)
-        = userService.signup(user)
+        return request
             // load the config first, then pass the user on
             .flatMap { apiUser -> getConfig.fetchConfig().map { apiUser } }
             .compose(ApiSchedulerTransformer())
-            .doOnNext { setUserSession.onUserUpdate(UserUpdate(it, AuthReason.SIGNUP)) }
+            .doOnNext { setUserSession.onUserUpdate(UserUpdate(it, reason)) }
             .map(ApiUserToUser)
+    }
 
     /**
-     * Same chain as signUpUser, but it calls the current-user endpoint and reports
-     * AuthReason.CURRENT.
-     */
-    private fun signUpCurrentUser(user: ApiUser) =
-        userService.signupCurrentUser(user)
-            // load the config first, then pass the user on
-            .flatMap { apiUser -> getConfig.fetchConfig().map { apiUser } }
-            .compose(ApiSchedulerTransformer())
-            .doOnNext { setUserSession.onUserUpdate(UserUpdate(it, AuthReason.CURRENT)) }
-
-            .map(ApiUserToUser2)
-
-
-    /**
-     * The log copies the body with the password masked; isCurrent is read when the request emits,
-     * not when execute is called.
+     * Only the log runs during the call; it copies the body with the password masked. The image
+     * file is read after subscription, and a failure to encode it arrives through onError.
+     * isCurrent is read when the request emits, not when execute is called.
      */
     fun execute(body: Body): Observable<User> {
 
         Log.d("Check2301CurrentUser","SignUp execute body - ${body.copy(password = "***")}")
 
-        return getRequestBody(body).flatMap { apiUser->
-
-            if(preferencesManager.isCurrent){
-
-                signUpCurrentUser(apiUser)
-            }
-            else{
-                signUpUser(apiUser)
-            }
-
-        }
+        return getRequestBody(body).flatMap { apiUser -> signUpUser(apiUser) }
     }
 
     /**
